The config store can write and read values but cannot forget them. Once a key is stored, the only way to get back to the caller's default is to overwrite it with a value that happens to match that default, which the code has no way to know. This matters for tests, which point URLs at a missing endpoint and then put them back, and for resetting settings in general. I want a way to delete a single key and a way to wipe the whole store. Both should work in either storage mode and report success the same way writes do.

AppConfig is a static key-value facade. It keeps values either in shared preferences named "appconfig" or, in file mode, in a properties file inside the private "appconfig" directory. The static fields are filled by the constructor. getValue picks a typed getter from the type of the default and returns the default when nothing is stored. setValue writes a typed value and, in preference mode, returns the commit result.

What is missing is the opposite of setValue. Nothing deletes an entry. After setValue("content_url", someUrl), every later getValue("content_url", fallback) returns someUrl for the rest of the app's life, and the fallback is never seen again. A caller that wants the default back has to know what the default is and write it explicitly. That defeats the purpose of passing a default at read time. The storage already has removal built in: SharedPreferences.Editor offers remove and clear, and Properties is a Hashtable with remove. The facade just never exposes any of it.

I want two public static methods next to setValue. removeValue(key) deletes one key. clearValues() empties the active store. Both follow the same shape as setValue: a boolean result starting at false, a switch on storageMode with preference, file and default cases, and the result returned at the end. Keeping that shape means the behaviour is easy to line up against setValue.

In preference mode the work is simple. If the editor exists, I call editor.remove(key) or editor.clear() and then editor.commit(), and return what commit returns. If the constructor has not run, editor is null, nothing happens, and the method returns false. That is exactly how setValue treats the same situation. The editor is shared and every setValue commits straight away, so no put is left pending for clear to race with. Editor.clear being applied first at commit time therefore makes no difference here.

File mode needs more thought. The file case in setValue does everything inline. It loads all properties, sets one key, opens a FileOutputStream on the "appconfig" file in the "appconfig" dir, stores, flushes, and closes in a finally that swallows errors. Removal needs the same write-back. Clearing needs a write-back of an empty set. Copying that try/finally block three times would be the wrong move. Instead I pull the write into a private helper, storeProperties(properties), placed next to loadProperties. It uses the same directory and file name and the same printStackTrace on failure. It returns true only when store and flush both complete. With the pair loadProperties/storeProperties, the file side of the class is symmetric.

setValue then calls the helper in its file case. Its caller-visible result must not change. Today the file branch sets result = true after the try block whether or not the write threw. I keep that exactly: setValue ignores the helper's return value and still reports true. I add a comment there so nobody later "fixes" it by accident. The local fos variable disappears from setValue because the helper now owns the stream. The FileOutputStream import is still needed by the helper.

For removeValue in file mode, I load the properties and check containsKey. If the key is absent, I return true without rewriting the file. The end state, no such key, already holds, and rewriting would only churn the file and its timestamp. If the key is present, I remove it and return whatever storeProperties reports. Unlike setValue, here the real write result is the honest answer. This is a new method, so there is no existing contract to preserve. The comment in setValue's file case about other keys being kept applies to removal as well, and I repeat that intent in the new case. loadProperties is documented never to return null, so I do not add the null check that setValue carries.

For clearValues in file mode, I write an empty Properties through the helper. I considered deleting the file instead, but File.delete returns false both when the file is missing and when deletion fails, so the result would be ambiguous. Writing an empty set leaves a file that loadProperties reads back as empty, and a failed write shows up as false.

There is one subtle interaction. In preference mode, getValue falls through to the properties file for defaults whose type is not String, Integer, Long, Boolean or Float. Should removeValue in preference mode also touch the file? In preference mode setValue never writes the file: any other type is simply refused with false. So the preference-mode store is only the shared preferences, and removing from there covers everything the active mode ever wrote. I leave the file alone in preference mode and say "the active store" in the docs.

Edge cases. Removing a key that was never set in preference mode calls remove on a missing key, and commit then returns true. That matches the file mode's "already absent is success". In file mode, if the constructor has not run, appContext is null. loadProperties catches the failure and gives an empty set, so removeValue reports true for an absent key. clearValues reaches getDir inside the helper's try, catches the NullPointerException, prints it, and returns false. That is reasonable: there is nothing to remove, but a clear could not actually be persisted. A null key is not something the class handles anywhere, and I do not start now.

A concrete example in preference mode. setValue("content_url", "http://host/v1/missing") returns true. Today getValue("content_url", "http://host/v1/content/list") then yields "http://host/v1/missing" forever. With the new method, removeValue("content_url") commits and returns true. The same getValue call then yields "http://host/v1/content/list", the passed default. A second example: setValue("key0", 5) followed by clearValues() makes getValue("key0", 7) return 7 rather than 5.

Other files need nothing. The constructor, getValue and setValue keep their signatures and results, so callers such as RecommendRequest and the test and driver classes behave as before. The class Javadoc gains a sentence about removal, since it describes what the store offers. The setValue Javadoc stays accurate as it is, because its preference and file results are unchanged.

Tests should pin down a few things. A set, remove and get sequence returns the default again. Removing an absent key returns true. clearValues wipes several keys of different types at once. Both new methods return false before the constructor has run in preference mode. For file mode, removing one key must leave a sibling key readable, and setValue must still return true.

@@ -11,7 +11,8 @@
 /**
  * Static key-value store. It uses shared preferences named "appconfig", or in file mode a
  * properties file in the private "appconfig" directory. The constructor must run once before reads
- * or writes reach storage.
+ * or writes reach storage. Keys can be removed one at a time or all at once, after which reads
+ * return the caller's default again.
  */
 public final class AppConfig {
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Writes the whole set to the properties file, replacing what was there. Returns false when
+     * the file could not be written.
+     */
+    private static boolean storeProperties(Properties properties) {
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            File dirConf = appContext.getDir("appconfig", Context.MODE_PRIVATE);
+            File conf = new File(dirConf, "appconfig");
+            fos = new FileOutputStream(conf);
+
+            properties.store(fos, null);
+            fos.flush();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+        }
+        return stored;
+    }
+
+    /**
      * In preference mode this returns the commit result, which writes synchronously. A value of
      * any other type, or no editor yet, writes nothing and returns false.
      */
@@ -120,27 +147,13 @@
                 break;
             }
             case file: {
-                FileOutputStream fos = null;
                 // The whole file is loaded, one key is changed and everything is written back, so
                 // other keys are kept.
                 Properties properties = loadProperties();
                 if (properties != null) {
                     properties.setProperty(key, String.valueOf(value));
-                    try {
-                        File dirConf = appContext.getDir("appconfig", Context.MODE_PRIVATE);
-                        File conf = new File(dirConf, "appconfig");
-                        fos = new FileOutputStream(conf);
-
-                        properties.store(fos, null);
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A failed write is only printed; the result stays true as before.
+                    storeProperties(properties);
                 }
                 result = true;
                 break;
@@ -150,4 +163,62 @@
         }
         return result;
     }
+
+    /**
+     * Deletes one key from the active store, so later reads of it return the caller's default. In
+     * preference mode this returns the commit result; no editor yet removes nothing and returns
+     * false. In file mode a key that is not in the file leaves the file untouched and returns
+     * true; otherwise it returns whether the file could be written back.
+     */
+    public static boolean removeValue(String key) {
+        boolean result = false;
+        switch (storageMode) {
+            case preference: {
+                if (editor != null) {
+                    editor.remove(key);
+                    result = editor.commit();
+                }
+                break;
+            }
+            case file: {
+                // Like setValue, the whole file is rewritten so the other keys are kept.
+                Properties properties = loadProperties();
+                if (!properties.containsKey(key)) {
+                    result = true;
+                } else {
+                    properties.remove(key);
+                    result = storeProperties(properties);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every key of the active store. In preference mode this returns the commit result;
+     * no editor yet removes nothing and returns false. In file mode the file is rewritten empty
+     * and the result tells whether that write succeeded.
+     */
+    public static boolean clearValues() {
+        boolean result = false;
+        switch (storageMode) {
+            case preference: {
+                if (editor != null) {
+                    editor.clear();
+                    result = editor.commit();
+                }
+                break;
+            }
+            case file: {
+                result = storeProperties(new Properties());
+                break;
+            }
+            default:
+                break;
+        }
+        return result;
+    }
 }
